The cash and share entry modes of the wheel dialog are fixed when it is constructed, and they reach the panel only at that moment. Reinitializing the dialog builds a fresh panel that is never told its modes, and an owner whose order moves between cash and shares has to construct a new dialog. Let an existing dialog change its entry modes, and have reinitialize give the current modes to the new panel whenever it enables the dialog. A dialog that is not enabled should still leave the panel's modes unset. Existing constructor and reinitialize calls must keep compiling.

The constructor stores the two mode flags, calls applyConfig, and then, if enabled is true, calls setModes on the panel with cashMode and sharesMode. That is a one-time handover to the panel that exists at construction. Both flags are final, so nothing can alter them later, and an owner that wants cash entry instead of share entry has no choice but to construct another dialog.

The second half of the problem sits in reinitialize. Its own comment says bindEditor creates a fresh panel, and the method then puts the symbol, the intent values, the callback and the configuration back on it. It ends with applyConfig and never calls setModes. The new panel therefore runs with whatever modes it has by default, even though the dialog still holds the modes it was given. The two gaps belong together: making the modes changeable is of little use if the next reinitialize forgets them.

Take a dialog constructed with enabled true, cashMode true and sharesMode false. The constructor calls setModes(true, false). If reinitialize is then called with symbol "ABC" and shouldSymbolBeVisible true, the present lines set enabled to true, build the panel, configure it and stop, so the new panel gets no setModes call. With the new lines the same call ends in setModes(true, false), just as construction does. If the owner first switches to cashMode false and sharesMode true, the live panel gets setModes(false, true), and so does the panel built by the next enabling reinitialize.

The enabled flag needs care, because reinitialize overwrites it with shouldSymbolBeVisible. A dialog constructed with enabled false never gets its modes today, not even when a later reinitialize turns it on. I keep the rule that modes go to the panel only when enabled, but move it into one private helper, applyModes, which reads the field. The constructor parameter and the field hold the same value at that point, so construction behaves as before. A mode change on a disabled dialog is stored, its configuration is pushed, and setModes waits until a reinitialize enables it.

I considered giving reinitialize two more parameters for the modes. That would tie a mode change to a full rebuild of the panel and to a new intent, which is more than an owner needs when only the entry type changes. A separate method, setEntryModes, works on the live panel, and reinitialize keeps its signature and simply uses the stored flags. The fields lose final but stay public under the same names, so code that reads them still compiles.

Order matters in both paths. The header says applyConfig pushes the modes into the panel along with the listener, label and enabled flag, so the configuration has to be refreshed as well when the modes change. I keep the constructor's sequence, configuration first and setModes second, everywhere. When both values equal the stored ones, setEntryModes returns early, so a repeated call does not disturb a panel the user may be working in. Configuring the same panel a second time is probably harmless, but that still has to be checked in CashSharesWheelPanel.

The order item constructs the dialog, sets the symbol and then calls setEnabledState according to the price precision rules. None of that has to change. Whether setModes affects what is visible on the panel is decided in the panel class, so an owner that hides the panel should probably call setEnabledState after switching modes or reinitializing, as it already does after construction.

Tests should pin down four things with a recording panel. An enabling reinitialize ends with setModes carrying the stored flags, after the configuration. A reinitialize with shouldSymbolBeVisible false makes no setModes call. A mode change on an enabled dialog reaches the live panel and the panel built afterwards, while the same change on a disabled one shows up only after it is enabled. Setting identical modes touches nothing. The header and the comment in reinitialize also need to mention the modes, since they describe the old sequence.

@@ -2,7 +2,8 @@
  * Wheel dialog whose editor is a CashSharesWheelPanel switching between cash and share entry. The
  * constructor stores the listener, label, modes and enabled flag, then applyConfig pushes them
  * into the panel. Modes are set only when enabled. reinitialize builds a new panel and reapplies
- * the symbol, intent values, callback and config in that order.
+ * the symbol, intent values, callback, config and modes in that order. setEntryModes changes the
+ * modes of a dialog that already exists.
  */
 package orders.editor2;
 
@@ -26,8 +27,9 @@
 
   public final CashSharesWheelPanel.Listener wheelListener2;
   public final String label;
-  public final boolean sharesMode;
-  public final boolean cashMode;
+  // The current entry modes. Change them through setEntryModes, so that the panel follows.
+  public boolean sharesMode;
+  public boolean cashMode;
   public boolean enabled;
 
   public CashSharesWheelDialog(
@@ -49,17 +51,14 @@
     this.cashMode = cashMode;
     this.enabled = enabled;
 
-    // Runs after the fields are assigned, because applyConfig reads them.
+    // Both run after the fields are assigned, because they read them.
     applyConfig();
-    CashSharesWheelPanel panel = (CashSharesWheelPanel) getEditor();
-    if (enabled) {
-      panel.setModes(cashMode, sharesMode);
-    }
+    applyModes();
   }
 
   public void reinitialize(Intent initIntent, String symbol, boolean shouldSymbolBeVisible, boolean hasPredefinedValues) {
-    // The enabled flag is replaced by the symbol visibility and then used by applyConfig at the
-    // end.
+    // The enabled flag is replaced by the symbol visibility and then used by applyConfig and
+    // applyModes at the end.
     this.enabled = shouldSymbolBeVisible;
     ViewGroup root = (ViewGroup) getContentView().findViewById(ViewIds.wheel_editor_root);
     // bindEditor creates a fresh panel, so the callback and configuration have to be set on it
@@ -71,6 +70,30 @@
 
     ((PriceWheelControl) getEditor()).setCallback(wheelListener);
     applyConfig();
+    applyModes();
+  }
+
+  /**
+   * Switches the entry modes of a dialog that already exists. The values are kept and given to the
+   * new panel by reinitialize. While the dialog is not enabled, they wait for a reinitialize that
+   * enables it.
+   */
+  public void setEntryModes(boolean cashMode, boolean sharesMode) {
+    if (this.cashMode == cashMode && this.sharesMode == sharesMode) {
+      return;
+    }
+    this.cashMode = cashMode;
+    this.sharesMode = sharesMode;
+    // Same order as in the constructor: the configuration depends on the modes too.
+    applyConfig();
+    applyModes();
+  }
+
+  private void applyModes() {
+    // A panel that is not enabled keeps its own modes.
+    if (enabled) {
+      ((CashSharesWheelPanel) getEditor()).setModes(cashMode, sharesMode);
+    }
   }
 
   public void setEnabledState(boolean enabled) {
